The first three formatting methods in RoleInfoBeanUtils each spell out the same comma-joining rule through a tangle of first, middle and last index branches, copied three times. The rule is hard to check, and any fix would have to be made three times. The copies also rebuild the string on every step. They have a real slip too: a missing user role id at the head of the list is glued straight onto the next id with no comma. These three methods should be rewritten around one shared joining rule. For every ordinary input they must return exactly the strings they return today, with the head-of-list slip fixed.

Today formattingData, formattingRoleId and formattingUserRoleIdData build their result with a String named strData and a loop over the index. Each pass picks one of three branches. At i == 0, when that is not also the last index, strData is assigned the id outright. At the last index, a one-element list concatenates the id onto the empty string. Every other case, middle or last, checks TextUtils.isEmpty(strData) and adds the id with or without a leading comma. formattingUserRoleIdData wraps the same ladder in an isSelected check and still uses positions in the full list.

When I reduce the branches, they collapse to one rule. A comma goes before an id unless nothing has been written yet. The i == 0 assignment writes to a string that is already empty, so it is the same as appending. The size == 1 branch only adds an empty string. The middle and last branches are identical. None of the index tests carry any meaning that the isEmpty test does not already carry.

The rule itself is worth keeping exactly, including its quirks, because callers depend on the strings. UserInfoAsyncTask stores formattingData(roles) as a user role id, and ObjectFrg sends formattingUserRoleIdData(userBeans) on. Take ["", "b"]: the empty first id leaves strData empty, so "b" goes in without a comma and the result is "b". Take ["a", "", "c"]: "a" becomes "a,", then "a,,c". A leading empty id leaves no trace, but an empty id in the middle leaves a doubled comma. I do not mean to change either behaviour.

The one place the old code goes wrong is a null user role id in first position. The i == 0 branch assigns null to strData. On the next pass TextUtils.isEmpty(null) is true, so the no-comma path runs, and Java string concatenation turns null + "b" into "nullb". The two tokens run together. A null in any other position comes out as its own token, such as "a,null".

I will put the rule in one private static helper, appendId(StringBuilder, String). It appends a comma when the builder's length is above zero, then appends the id. Each of the three methods then becomes a for-each loop over its list that calls the helper and returns the builder's text. formattingUserRoleIdData keeps its isSelected filter around the call. The size > 0 guard goes away: an empty list leaves the builder empty, and "" comes back, which matches today.

The file's lower methods, formattingUserIdsData and the rest, suggest another shape: append "id," for every item and cut at the last comma. I am not using that for these three, because it would change output. ["", "b"] would then give ",b" instead of "b", since the empty id still writes its comma. TextUtils.join has the same problem and cannot filter on isSelected either.

A length check on a StringBuilder gives exactly what the isEmpty check on strData gave for every non-null id. An empty id appended to an empty builder leaves its length at zero, so the next id still goes in without a comma. An empty id appended after something non-empty adds only the comma, so the doubled comma in the middle case survives.

The null case now changes, and that is the intended difference. StringBuilder.append with a null String writes "null" and makes the length four. So [null, "b"] becomes "null,b" instead of "nullb". A single [null] was "" + null + "" = "null" before and is "null" now. [null] alone and a null in the middle therefore come out as they did. Only the glued head case differs. Real lists probably never carry null ids, so callers in practice see nothing new.

formattingRoleId concatenated getRoleId() with "" in its first and single-item branches and bare in the others. Both forms yield the same text. I pass getRoleId() + "" to the helper, which keeps that conversion whatever type the getter returns.

In formattingUserRoleIdData, take a list of three users where only items 1 and 2 are selected, with ids a, b, c. Today i = 0 is skipped, i = 1 goes through the middle branch with strData empty and gives "b", and i = 2 takes the last branch and gives "b,c". With the helper, the first appended id sees an empty builder and the second sees "b", so the result is again "b,c". With all three selected, both versions give "a,b,c". With only item 0 selected in a three-item list, both give "a".

Other things have to move with the rewrite. The comments inside the old methods describe the index branches and the i = 0 and middle stages, so they would become false; I replace them with short comments on the one rule and the selection filter. The file header says the first three methods use index branches for the first, middle and last element, so that sentence needs to describe the shared helper instead.

After the rewrite, TextUtils is used nowhere in the file, because the lower methods call StringUtils.isEmpty. Its import goes, together with the now pointless android.text dependency for these helpers. The Javadoc of the three public methods and their signatures stay as they are, so every call site compiles unchanged.

Passing a null list still throws, as it did before when size() was called. Now the for-each loop throws instead. The method names, parameter types and return type do not change. Building with StringBuilder also removes the repeated string copying that the old concatenation did on every element, though that is a side benefit rather than the point.

A test should pin the equivalence on the cases that can go wrong:
- An empty list gives "".
- A single id gives just that id.
- ["a", "b", "c"] gives "a,b,c".
- ["", "b"] gives "b".
- ["a", "", "c"] gives "a,,c".
- For the selection filter, items 1 and 2 of three selected gives "b,c", and none selected gives "".
- formattingRoleId with numeric ids 3 and 7 gives "3,7".
- The changed case: [null, "b"] gives "null,b" rather than "nullb".

@@ -1,13 +1,11 @@
 /*
  * Turns lists of role, user and group beans into comma-separated ID strings with no spaces and no
  * trailing comma, taking either every item or only those marked selected. The first three methods
- * build the string with index branches for the first, middle and last element. The rest append
- * "id," for each kept item and cut at the last comma. With an empty list, each returns an empty
- * string.
+ * join through appendId, which puts a comma before an id only once something has been written, so
+ * leading empty ids leave no comma behind. The rest append "id," for each kept item and cut at the
+ * last comma. With an empty list, each returns an empty string.
  */
 package com.zm.guoxiaotong.util;
-
-import android.text.TextUtils;
 
 import com.zm.guoxiaotong.bean.GroupChatBean;
 import com.zm.guoxiaotong.bean.RoleBean;
@@ -26,45 +24,13 @@
 	 * @return
 	 */
 	public static String formattingData(List<RoleInfoBean> roleInfos) {
-		String strData = "";
-		int size = roleInfos.size();
-		if (size > 0) {
-			// The branches reduce to a plain join: [a, b, c] gives "a" at i=0, "a,b" in the middle
-			// and "a,b,c" at the end; a single item takes the size == 1 branch and yields just its
-			// id.
-			for (int i = 0; i < size; i++) {
-				if (i == 0 && i != size - 1) {
-					strData = roleInfos.get(i).getUserRoleId();
-				} else if (i == size - 1) {
-					if (size == 1) {
-						strData = strData
-								+ roleInfos.get(i).getUserRoleId()
-								+ "";
-					} else {
-						// The empty check keeps a leading comma off when earlier ids were empty,
-						// so ["", b] yields "b" rather than ",b".
-						if (TextUtils.isEmpty(strData)) {
-							strData = strData
-									+ roleInfos.get(i).getUserRoleId();
-						} else {
-							strData = strData
-									+ ","
-									+ roleInfos.get(i).getUserRoleId();
-						}
-					}
-				} else {
-					if (TextUtils.isEmpty(strData)) {
-						strData = strData
-								+ roleInfos.get(i).getUserRoleId();
-					} else {
-						strData = strData
-								+ ","
-								+ roleInfos.get(i).getUserRoleId();
-					}
-				}
-			}
+		StringBuilder strBuilder = new StringBuilder();
+		// A plain join: [a, b, c] gives "a,b,c"; leading empty ids leave no comma, so ["", b]
+		// yields "b" rather than ",b".
+		for (RoleInfoBean roleInfo : roleInfos) {
+			appendId(strBuilder, roleInfo.getUserRoleId());
 		}
-		return strData;
+		return strBuilder.toString();
 	}
 	/**
 	 * 获取用户的角色ID
@@ -72,34 +38,13 @@
 	 * @return
 	 */
 	public static String formattingRoleId(List<RoleInfoBean> roleInfos) {
-		String strData = "";
-		int size = roleInfos.size();
-		if (size > 0) {
-			for (int i = 0; i < size; i++) {
-				if (i == 0 && i != size - 1) {
-					// Concatenating with "" turns the role id into text; the join works as in
-					// formattingData, so ids 3 and 7 give "3,7".
-					strData = roleInfos.get(i).getRoleId() + "";
-				} else if (i == size - 1) {
-					if (size == 1) {
-						strData = strData + roleInfos.get(i).getRoleId() + "";
-					} else {
-						if (TextUtils.isEmpty(strData)) {
-							strData = strData + roleInfos.get(i).getRoleId();
-						} else {
-							strData = strData + "," + roleInfos.get(i).getRoleId();
-						}
-					}
-				} else {
-					if (TextUtils.isEmpty(strData)) {
-						strData = strData + roleInfos.get(i).getRoleId();
-					} else {
-						strData = strData + "," + roleInfos.get(i).getRoleId();
-					}
-				}
-			}
+		StringBuilder strBuilder = new StringBuilder();
+		// Concatenating with "" turns the role id into text; the join works as in
+		// formattingData, so ids 3 and 7 give "3,7".
+		for (RoleInfoBean roleInfo : roleInfos) {
+			appendId(strBuilder, roleInfo.getRoleId() + "");
 		}
-		return strData;
+		return strBuilder.toString();
 	}
 	/**
 	 * 获取用户集合的UserRoleId
@@ -108,45 +53,15 @@
 	 * @return
 	 */
 	public static String formattingUserRoleIdData(List<UserBean> roleInfos) {
-		String strData = "";
-		int size = roleInfos.size();
-		if (size > 0) {
-			for (int i = 0; i < size; i++) {
-				// Unselected users are skipped, but the branches still use the index in the full
-				// list; with only items 1 and 2 of three selected, i=1 gives "b" through the empty
-				// check and i=2 gives "b,c".
-				if(roleInfos.get(i).isSelected()){
-					if (i == 0 && i != size - 1) {
-						strData = roleInfos.get(i).getUserRoleId();
-					} else if (i == size - 1) {
-						if (size == 1) {
-							strData = strData
-									+ roleInfos.get(i).getUserRoleId()
-									+ "";
-						} else {
-							if (TextUtils.isEmpty(strData)) {
-								strData = strData
-										+ roleInfos.get(i).getUserRoleId();
-							} else {
-								strData = strData
-										+ ","
-										+ roleInfos.get(i).getUserRoleId();
-							}
-						}
-					} else {
-						if (TextUtils.isEmpty(strData)) {
-							strData = strData
-									+ roleInfos.get(i).getUserRoleId();
-						} else {
-							strData = strData
-									+ ","
-									+ roleInfos.get(i).getUserRoleId();
-						}
-					}
-				}
+		StringBuilder strBuilder = new StringBuilder();
+		// Unselected users are skipped; the comma depends only on what has been written so far,
+		// so with only items 1 and 2 of three selected the result is "b,c".
+		for (UserBean userBean : roleInfos) {
+			if (userBean.isSelected()) {
+				appendId(strBuilder, userBean.getUserRoleId());
 			}
 		}
-		return strData;
+		return strBuilder.toString();
 	}
 
 	/**
@@ -230,4 +145,17 @@
 		}
 		return strData;
 	}
+
+	/**
+	 * 追加一个ID，已有内容时先加逗号
+	 * @param strBuilder
+	 * @param id
+	 */
+	private static void appendId(StringBuilder strBuilder, String id) {
+		// An empty id written first keeps the length at zero, so the next id gets no comma.
+		if (strBuilder.length() > 0) {
+			strBuilder.append(",");
+		}
+		strBuilder.append(id);
+	}
 }
